The stem block's source is hard to read, and two of its overrides are not marked as overrides. `getFireSpreadSpeed` and `randomTick` lack the annotation. If a platform update changes either parent signature, the stems could quietly stop growing or lose their fire behaviour, and nothing would catch it at compile time.

The file also packs several statements onto one line, leaves some `if`/`else` bodies unbraced, and crams the property builder chains into three dense lines. This makes the block's look and feel (sound, light, offset, speed) hard to scan.

The aim is a cleaner, consistently formatted file with no change at all in behaviour.

The stem class extends the sugar cane block and overrides a handful of hooks. Its fire values, survival rule, growth tick and, in the waterlogged variant, placement, fluid and shape updates. Most overrides carry the annotation written on the same line as the modifiers, as in `@Override public int getFlammability` and `@Override protected boolean canSurvive`. Two do not. `getFireSpreadSpeed` is declared as a plain public method, and `randomTick` as a plain protected method. Both are meant to replace inherited behaviour: the fire spread value from the platform's block extension, and the growth tick from sugar cane.

Without the annotation, these two methods only work because their parameter lists happen to match the parents today. If a port changes the parent signature, for example a parameter type for the random source or the level, the compiler will not complain. The method becomes an unrelated overload. For `randomTick` that is severe: sugar cane's own tick would run instead, using its own height cap. The waterlogged variant would no longer grow through water, and the 9 and 12 limits stored in `maximumHeight` would stop mattering. Adding `@Override` to both turns that silent drift into a compile error, and it matches how the rest of the file marks overrides. So I keep the same-line placement rather than moving every annotation onto its own line.

The rest is layout. The property chains in both constructors run up to four calls per line. That is exactly the part of the class that defines how the block looks and feels in game: map colour, bamboo versus grass sound, instabreak, the 0.8 speed and jump factors, no collision, offset type, push reaction, and for the variant the emissive rendering and light level 10. One call per line makes each setting readable at a glance. It also makes any later tweak, such as adjusting the light level, a one-line change instead of a rewrap.

Inside `randomTick`, the height count is written as `int height = 1; while (...) height++;` on a single line. It reads like one statement, but the loop is easy to miss. I split it into a declaration followed by a braced loop. The two conditional statements in the `age == 15` branch also have no braces. The first sets `WATERLOGGED` on the new top when the block is the waterlogged kind. The second fires the post-growth event when `setBlockAndUpdate` succeeds. The trailing `else` carrying the age increment has no braces either. I brace all three. The comments above them stay accurate: the new top is still waterlogged exactly when it replaces water, and the post event still fires only when the block was set.

I leave the two early-return guards as they are, `if (...) return;` on one line each. They are simple exits, each preceded by its own comment, and putting them in braces would add noise without clarity. The unbraced `if (!decision.isDefault())` in `canSurvive` is different: its body sits on the following line. That is the classic shape where a later added statement slips outside the condition, so it gets braces.

In the waterlogged subclass, `createBlockStateDefinition` puts the super call and `builder.add(WATERLOGGED)` on one line; I separate them. The return in `getStateForPlacement` runs far past the width used elsewhere, so I break it after the property argument and indent the fluid comparison as a continuation. The `updateShape` tick scheduling becomes a braced block. `getFluidState` is long but a single clear ternary, so it stays.

None of this changes what the game does, and that is the main thing to check. Take a top stem at age 15 with air above and two stems below. The count gives height 3, which is below 9. `canCropGrow` is called with default true. The block sets a new plain stem above, fires the post event, and resets its own AGE to 0 with `UPDATE_NONE`. The same inputs take the same path after reformatting, because the conditions and calls are identical and only their braces and line breaks move. Take a waterlogged stem of height 12 with water above. `waterAbove` is true, so the first guard passes, but height 12 meets `maximumHeight` and the method returns. That is unchanged too.

The one compile-time difference is intended. If the annotated methods do not match a parent, the build now fails where it previously would have compiled. I expect both to match today: `randomTick` in sugar cane takes state, server level, position and random source, and the fire spread hook takes state, getter, position and direction. This still has to be confirmed by building against the current platform version.

The registration calls for fuscium, ceruleum, verdium and the spire blossom stem use the no-argument constructors through method references. Those constructors keep their signatures, so registration is untouched. No property, state value or default changes, so saved worlds and block state files are unaffected.

A test here would be a growth check rather than a formatting one. Place a plain stem on dirt and drive random ticks until the column stops. It should stop at nine blocks. Do the same for a waterlogged stem in a water column, expecting twelve blocks with the new tops waterlogged. That pins down that the tick override is still the one being called.

@@ -45,9 +45,16 @@
     private final int maximumHeight;
 
     public TallStemBlock() {
-        this(ModRegistration.block().mapColor(MapColor.PLANT).randomTicks().sound(SoundType.BAMBOO)
-                .instabreak().speedFactor(0.8f).jumpFactor(0.8f).noCollision()
-                .offsetType(BlockBehaviour.OffsetType.NONE).pushReaction(PushReaction.DESTROY), 9);
+        this(ModRegistration.block()
+                .mapColor(MapColor.PLANT)
+                .randomTicks()
+                .sound(SoundType.BAMBOO)
+                .instabreak()
+                .speedFactor(0.8f)
+                .jumpFactor(0.8f)
+                .noCollision()
+                .offsetType(BlockBehaviour.OffsetType.NONE)
+                .pushReaction(PushReaction.DESTROY), 9);
     }
 
     protected TallStemBlock(final BlockBehaviour.Properties properties, final int maximumHeight) {
@@ -61,7 +68,7 @@
     @Override public int getFlammability(final BlockState state, final BlockGetter level, final BlockPos pos,
             final Direction direction) { return 100; }
 
-    public int getFireSpreadSpeed(final BlockState state, final BlockGetter level, final BlockPos pos,
+    @Override public int getFireSpreadSpeed(final BlockState state, final BlockGetter level, final BlockPos pos,
             final Direction direction) { return 60; }
 
     @Override protected boolean canSurvive(final BlockState state, final LevelReader level, final BlockPos pos) {
@@ -73,13 +80,14 @@
         // A definite answer from the block below overrides the fallbacks; only a default answer
         // falls through.
         final TriState decision = belowState.canSustainPlant(level, pos.below(), Direction.UP, state);
-        if (!decision.isDefault())
+        if (!decision.isDefault()) {
             return decision.isTrue();
+        }
         // Fallbacks in order: dirt-tagged blocks, farmland, then sugar cane's own rule.
         return belowState.is(BlockTags.DIRT) || belowState.is(Blocks.FARMLAND) || super.canSurvive(state, level, pos);
     }
 
-    protected void randomTick(final BlockState state, final ServerLevel level,
+    @Override protected void randomTick(final BlockState state, final ServerLevel level,
             final BlockPos pos, final RandomSource random) {
         // Water above counts as open space only for the waterlogged variant.
         boolean waterAbove = this instanceof Waterlogged && level.getBlockState(pos.above()).is(Blocks.WATER);
@@ -88,7 +96,10 @@
         if (!level.isEmptyBlock(pos.above()) && !waterAbove) return;
         // Counts this block plus matching blocks below; for example, two stems below give a height
         // of 3, and with a limit of 9 growth stops at nine tall.
-        int height = 1; while (level.getBlockState(pos.below(height)).is(this)) height++;
+        int height = 1;
+        while (level.getBlockState(pos.below(height)).is(this)) {
+            height++;
+        }
         // canCropGrow lets NeoForge event handlers veto growth; passing true permits it by
         // default.
         if (height >= maximumHeight || !CommonHooks.canCropGrow(level, pos, state, true)) return;
@@ -98,13 +109,19 @@
         if (age == 15) {
             BlockState top = this.defaultBlockState();
             // The new top is waterlogged exactly when it replaces water.
-            if (this instanceof Waterlogged) top = top.setValue(Waterlogged.WATERLOGGED, waterAbove);
+            if (this instanceof Waterlogged) {
+                top = top.setValue(Waterlogged.WATERLOGGED, waterAbove);
+            }
             // The post-growth event fires only if the block was actually set.
-            if (level.setBlockAndUpdate(pos.above(), top)) CommonHooks.fireCropGrowPost(level, pos.above(), top);
+            if (level.setBlockAndUpdate(pos.above(), top)) {
+                CommonHooks.fireCropGrowPost(level, pos.above(), top);
+            }
             // The age reset uses UPDATE_NONE, sending no neighbour or client update for the age
             // change.
             level.setBlock(pos, state.setValue(AGE, 0), Block.UPDATE_NONE);
-        } else level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_NONE);
+        } else {
+            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_NONE);
+        }
     }
 
     /**
@@ -114,19 +131,28 @@
     public static final class Waterlogged extends TallStemBlock implements SimpleWaterloggedBlock {
         public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
         public Waterlogged() {
-            super(ModRegistration.block().mapColor(MapColor.PLANT).randomTicks().sound(SoundType.GRASS)
-                    .instabreak().emissiveRendering((s, l, p) -> true).lightLevel(s -> 10).noCollision()
-                    .offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY), 12);
+            super(ModRegistration.block()
+                    .mapColor(MapColor.PLANT)
+                    .randomTicks()
+                    .sound(SoundType.GRASS)
+                    .instabreak()
+                    .emissiveRendering((s, l, p) -> true)
+                    .lightLevel(s -> 10)
+                    .noCollision()
+                    .offsetType(BlockBehaviour.OffsetType.XZ)
+                    .pushReaction(PushReaction.DESTROY), 12);
             // Starts dry; placement sets the flag from the fluid at the clicked position.
             registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
         }
         @Override protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
-            super.createBlockStateDefinition(builder); builder.add(WATERLOGGED);
+            super.createBlockStateDefinition(builder);
+            builder.add(WATERLOGGED);
         }
         @Override public BlockState getStateForPlacement(final BlockPlaceContext context) {
             BlockState placed = super.getStateForPlacement(context);
             // Only water fluid sets the flag; a null from the parent is passed on unchanged.
-            return placed == null ? null : placed.setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
+            return placed == null ? null : placed.setValue(WATERLOGGED,
+                    context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
         }
         @Override protected FluidState getFluidState(final BlockState state) {
             // A waterlogged stem reports a still water source, so it acts as filled with water.
@@ -137,7 +163,9 @@
                 final RandomSource random) {
             // Schedules a water tick on every shape change while waterlogged, so the contained
             // water can spread to changed neighbours.
-            if (state.getValue(WATERLOGGED)) ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            if (state.getValue(WATERLOGGED)) {
+                ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            }
             return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
         }
     }
